A full-order discount request carries a whole schedule: date range, daily hours, weekdays or a weekly interval, holiday use and pause days. It only hands these back as raw strings and dates, so any code that needs to know whether the discount is in force must interpret the flags and text itself, and two readers can easily disagree. We want to ask the request directly whether its schedule allows the discount at a given moment, with the caller saying if that day is a holiday. Windows running past midnight must work, and unset restrictions must not restrict. Stored values and existing accessors stay unchanged.

The class describes when a discount runs, but it never answers the question that description exists for. The hour bounds come back as plain strings with no format enforced, the weekday list is one unparsed string, and the comment on the pause fields says outright that none of them is parsed into dates. Anyone who wants a yes or no has to rebuild the rules from those comments.

That matters because the rules are easy to read differently. The date flags are set separately and nothing stops them contradicting each other. The time fields are all kept whichever mode is chosen, so a reader has to know which ones to ignore. The whole-order calculator copies endHours, dayOfWeek, dayOfMonth, pauseDateList and effectiveTime from this object to another one, so the raw schedule travels on to further readers.

I put the interpretation here, next to the values, because every input except one is already a field of this object. The exception is whether a day is a public holiday. That depends on a calendar the request does not carry, so appliesAt takes it as a boolean argument. A separate evaluator class would work too, but it would pull the same dozen values out through getters and leave the comments here describing rules that live somewhere else.

I split the answer into three public questions, coversDate, coversWeeklyTime and pausesOn, with appliesAt combining them and adding the holiday rule. A screen that wants to explain why a discount is off can then ask for the part it needs. All of them take an argument and none is named as a getter, so a serializer that discovers properties through getters should not pick up anything new. No instance field is added either, and serialVersionUID stays at 1.

For the date range, a '1' in either hasExpire or isForever lifts the limit: in the first it says there is no expiry, in the second that the discount is permanent. If the two contradict each other, the one that lifts the range wins, and the comment on getIsForever now says so. Otherwise both ends are inclusive, and a null end is open. I compare exact instants. If senders put midnight into endTime and mean the whole last day, that still has to be checked on their side.

Hours are read as hour and minute separated by a colon, and any seconds are ignored. A blank start means the beginning of the day and a blank end means its close, so leaving both out restricts nothing. A bound that is set but unreadable makes the window closed. I prefer that to treating it as open, because an open reading gives money away on the strength of text nobody understood. Whether every sender uses the colon form is an assumption I still need to confirm.

Overnight windows are the interesting case. Take startHours "22:00", endHours "02:00" and dayOfWeek "5", asked about Saturday at 01:00. Today the object can only return those three strings, and a simple reader comparing minute 60 with a start of 1320 would refuse. With the new code the opening minute 1320 is above the closing minute 120, so the window wraps, and 60 falls in its tail.

The weekday then needs the same care. Saturday is 6 and the list holds only 5, so checking the calendar day alone would cut Friday's window off at midnight. In the tail I step the weekday back by one, which gives 5, and the answer is yes. At 01:00 on Friday the stepped-back day is 4, so the answer is no, which is right because Thursday's window never opened.

Weekday digits follow the convention the getDayOfWeek comment already cites, with Sunday as 0, which is Calendar's DAY_OF_WEEK less Calendar.SUNDAY. I search the string for the digit and do not split it, so "135" and "1,3,5" mean the same. Equal opening and closing times fall into the wrapping branch and cover the whole day, which seems the sensible meaning for a window such as "00:00" to "00:00".

Mode '2' of effectiveTime is the interval case, where startTm and endTm carry weekdays. I read it as one continuous stretch, from startHours on the first day to endHours on the last, measured in minutes from Sunday midnight. With "5" at "18:00" to "0" at "22:00" the bounds are 8280 and 1320, so it wraps round the week. Saturday noon is 9360 and is inside; Monday at 10:00 is 2040 and is outside. This reading is my inference from the field descriptions, and it deserves confirmation before a till depends on it.

If mode '2' arrives without both weekdays, I fall back to the daily hours and the weekday list, since there is no interval to measure. If the weekdays are present but outside 0 to 6, the span is refused, in line with unreadable hours. The closing minute of a span is capped at the last minute of its day, because a blank end or "24:00" would otherwise admit the first minute of the following day.

Pauses come from dayOfMonth and pauseDateList. The first is split on anything that is not a digit, so "1,15" pauses the 1st and the 15th. A listed date matches as year, month and day with any separators, as in "2024-5-1", or as eight digits run together; a trailing time is ignored. An entry in any other shape names no day I can recognise, so it pauses nothing. Pauses go by the calendar date of the moment itself, even in the tail of an overnight window.

I leave two values out on purpose. timeRule has no codes defined next to it, so I take both pause fields at their word whenever they are set and do not guess what it selects. disState is likewise not consulted: appliesAt speaks about the schedule alone, and its comment says so. The callers that exist keep getting the same values from the same accessors, and nothing starts refusing a discount until someone calls the new methods.

Tests should pin the boundaries: the exact start and end instants and a millisecond either side, the opening and closing minutes, the Friday night tail, the same tail with the wrong weekday, and a span across Sunday. They should also cover an object with nothing set, which applies at every moment, a holiday with isAvailableHoliday at "0" and at null, unreadable hours, and a pause entry made only of separators. Calendar works in the device's default time zone, so the tests should build their dates the same way.

@@ -2,8 +2,9 @@
  * Describes one unconditional order discount as the client sends it: its id, name and state, how
  * the discount is computed (a mode code with an amount or a rate), when it applies (date range,
  * hours, weekdays, holidays, pause rules) and which goods or groups it covers or leaves out. The
- * class only stores values; nothing checks that the mode matches the amount or rate, that the end
- * follows the start, or that flag strings hold '0' or '1'. Lists and Dates are held by reference
+ * setters store values as given; nothing checks that the mode matches the amount or rate, that the
+ * end follows the start, or that flag strings hold '0' or '1'. appliesAt reads the schedule fields
+ * and tells whether they allow the discount at a moment. Lists and Dates are held by reference
  * and start null, and primitive fields start at zero. Instances travel in the fullOrderDisList of
  * FullOrderDisReq.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * In hasExpire this value says there is no expiry, in isForever that the discount is permanent;
+     * either way the date range does not count.
+     */
+    private static final String NO_DATE_LIMIT = "1";
+    /**
+     * Value of isAvailableHoliday that keeps the discount from running on holidays.
+     */
+    private static final String HOLIDAY_EXCLUDED = "0";
+    /**
+     * Value of effectiveTime for one interval running from startTm to endTm.
+     */
+    private static final String WEEKLY_SPAN = "2";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for text that is set but cannot be read as a number or a time.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
      * 无条件优惠Id
      */
     private long disId;
@@ -284,7 +307,22 @@
     }
 
     /**
-     * The hour and minute bounds are plain strings; no format is enforced here.
+     * Tells whether the moment lies in the validity dates. Both ends are inclusive, a null end is
+     * open, and the dates are ignored when hasExpire or isForever lifts them.
+     */
+    public boolean coversDate(Date moment) {
+        if (NO_DATE_LIMIT.equals(hasExpire) || NO_DATE_LIMIT.equals(isForever)) {
+            return true;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * The hour and minute bounds are plain strings; the setters enforce no format, but
+     * coversWeeklyTime can only read hour and minute separated by a colon.
      */
     public String getStartHours() {
         return startHours;
@@ -302,9 +340,63 @@
         this.endHours = endHours;
     }
 
-    /**
-     * A single unparsed string; the same-named field in GroupPayRequireData documents weekday
-     * digits with Sunday as 0, and nothing here enforces a format.
+    private int openingMinute() {
+        return isBlank(startHours) ? 0 : parseMinute(startHours);
+    }
+
+    private int closingMinute() {
+        return isBlank(endHours) ? MINUTES_PER_DAY : parseMinute(endHours);
+    }
+
+    /**
+     * Both bounds are inclusive. A window whose end is not after its start runs past midnight, so
+     * equal bounds cover the whole day; a bound that cannot be read closes the window.
+     */
+    private boolean coversHours(int minute) {
+        int opening = openingMinute();
+        int closing = closingMinute();
+        if (opening == UNREADABLE || closing == UNREADABLE) {
+            return false;
+        }
+        if (opening < closing) {
+            return minute >= opening && minute <= closing;
+        }
+        return minute >= opening || minute <= closing;
+    }
+
+    /**
+     * Minutes since midnight for text such as 08:30; seconds are ignored and 24:00 is accepted.
+     */
+    private static int parseMinute(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE;
+        }
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return UNREADABLE;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? UNREADABLE : total;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A single string kept as given; the same-named field in GroupPayRequireData documents weekday
+     * digits with Sunday as 0, and coversWeeklyTime looks for those digits with or without
+     * separators.
      */
     public String getDayOfWeek() {
         return dayOfWeek;
@@ -314,6 +406,23 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Tells whether the weekday is listed. After midnight an overnight window still belongs to the
+     * day on which it opened.
+     */
+    private boolean coversWeekday(int weekday, int minute) {
+        if (isBlank(dayOfWeek)) {
+            return true;
+        }
+        int closing = closingMinute();
+        boolean openedDayBefore = openingMinute() > closing && minute <= closing;
+        int openingDay = openedDayBefore ? (weekday + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK : weekday;
+        return dayOfWeek.indexOf('0' + openingDay) >= 0;
+    }
+
+    /**
+     * Only '0' keeps the discount from holidays in appliesAt; an unset flag does not restrict.
+     */
     public String getIsAvailableHoliday() {
         return isAvailableHoliday;
     }
@@ -324,7 +433,8 @@
 
     /**
      * One of '1', '2' or '3' per the field comment; startTm and endTm belong to the interval case,
-     * yet all time fields are kept whichever mode is chosen.
+     * yet all time fields are kept whichever mode is chosen. coversWeeklyTime reads startTm and
+     * endTm only for '2'.
      */
     public String getEffectiveTime() {
         return effectiveTime;
@@ -351,8 +461,47 @@
     }
 
     /**
+     * Tells whether the weekdays and hours allow the moment, in the default time zone. In the
+     * interval mode the discount runs without a break from startHours on weekday startTm to
+     * endHours on weekday endTm; otherwise the hours apply to each day listed in dayOfWeek.
+     */
+    public boolean coversWeeklyTime(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (WEEKLY_SPAN.equals(effectiveTime) && !isBlank(startTm) && !isBlank(endTm)) {
+            return coversWeeklySpan(weekday, minute);
+        }
+        return coversHours(minute) && coversWeekday(weekday, minute);
+    }
+
+    /**
+     * Compares minutes counted from Sunday midnight; a span that ends before it starts runs over
+     * the turn of the week.
+     */
+    private boolean coversWeeklySpan(int weekday, int minute) {
+        int startDay = parseNumber(startTm);
+        int endDay = parseNumber(endTm);
+        int opening = openingMinute();
+        int closing = closingMinute();
+        if (startDay < 0 || startDay >= DAYS_PER_WEEK || endDay < 0 || endDay >= DAYS_PER_WEEK
+                || opening == UNREADABLE || closing == UNREADABLE) {
+            return false;
+        }
+        int from = startDay * MINUTES_PER_DAY + opening;
+        // 24:00 must not reach into the first minute of the next day
+        int to = endDay * MINUTES_PER_DAY + Math.min(closing, MINUTES_PER_DAY - 1);
+        int now = weekday * MINUTES_PER_DAY + minute;
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /**
      * Read together with hasExpire; the two flags are set separately and no check stops them from
-     * contradicting each other.
+     * contradicting each other. In coversDate the one that lifts the date range wins.
      */
     public String getIsForever() {
         return isForever;
@@ -410,8 +559,8 @@
     }
 
     /**
-     * The pause rule, dayOfMonth and pauseDateList are all strings; none is parsed into dates
-     * here.
+     * The pause rule, dayOfMonth and pauseDateList are all kept as strings. pausesOn reads the
+     * last two; this rule has no codes defined here and is not consulted.
      */
     public String getTimeRule() {
         return timeRule;
@@ -430,7 +579,48 @@
     }
 
     /**
-     * Dates are listed as strings, so their format is whatever the sender used.
+     * Tells whether the calendar day of the moment is a pause day, either by its number in
+     * dayOfMonth or by its date in pauseDateList.
+     */
+    public boolean pausesOn(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        if (dayOfMonth != null) {
+            for (String day : dayOfMonth.split("\\D+")) {
+                if (parseNumber(day) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    return true;
+                }
+            }
+        }
+        if (pauseDateList != null) {
+            for (String pauseDate : pauseDateList) {
+                if (pauseDate != null && isSameDay(pauseDate, calendar)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads year, month and day with any separators, or as eight digits in a row; a time after
+     * the date is ignored and text in any other form matches no day.
+     */
+    private static boolean isSameDay(String text, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length > 0 && parts[0].length() == 8) {
+            return parseNumber(parts[0]) == year * 10000 + month * 100 + day;
+        }
+        return parts.length >= 3 && parseNumber(parts[0]) == year
+                && parseNumber(parts[1]) == month && parseNumber(parts[2]) == day;
+    }
+
+    /**
+     * Dates are listed as strings, so their format is whatever the sender used; isSameDay says
+     * which forms pausesOn understands.
      */
     public List<String> getPauseDateList() {
         return pauseDateList;
@@ -439,4 +629,19 @@
     public void setPauseDateList(List<String> pauseDateList) {
         this.pauseDateList = pauseDateList;
     }
+
+    /**
+     * Tells whether the schedule allows the discount at the moment: dates, weekdays and hours,
+     * holidays and pause days. Restrictions that are not set do not restrict. Only the schedule is
+     * judged; disState, useInitAmt and the goods and group lists are left to the caller.
+     *
+     * @param moment  the time to judge, read in the default time zone
+     * @param holiday whether that day is a holiday, which this request cannot know
+     */
+    public boolean appliesAt(Date moment, boolean holiday) {
+        if (holiday && HOLIDAY_EXCLUDED.equals(isAvailableHoliday)) {
+            return false;
+        }
+        return coversDate(moment) && coversWeeklyTime(moment) && !pausesOn(moment);
+    }
 }
